The explanation list always shows every group it is given, so a service detail screen with many groups becomes long and has no way to offer a short view first. Let the screen ask for only the first few groups and later reveal the rest, or shorten the list again, without handing over a different list. It should also be able to find out whether any groups are being held back, so it can offer a "show more" control. The divider must stay hidden under the last group actually shown. Screens that ask for nothing keep seeing every group.

The adapter's length is tied directly to its data. getItemCount returns 0 for a null list and list.size() otherwise, and nothing sits between the groups supplied and the rows displayed. A screen that wants a short first view has to build a truncated list of its own, and to expand it later it must either fill that list up again or create a second adapter. Showing part of the list is a display decision, so I want the adapter to hold it while the data stays whole.

The divider is what makes this more than a cap on the count. The bind code hides lineView when position equals list.size() - 1. If only getItemCount were capped, three groups with two shown would bind positions 0 and 1, neither of which equals 2, and the second row would end with a divider that separates it from nothing. The test therefore has to compare against the last displayed position, which is getItemCount() - 1. With no limit set the two expressions are equal for any bound row, so existing screens keep their dividers as they are.

I add a group limit with a named value for "no limit", and that value is the default. Any negative argument is folded into it, which leaves zero with its literal meaning of showing no groups. A limit larger than the list simply gives the list's own size through Math.min. The constructor keeps its signature, because the limit is something a screen will probably change after creation, when the user asks for more, and a setter serves both the first setup and that later change.

Take three groups. Today the count is 3, positions 0 and 1 show the divider and position 2 hides it. With a limit of 2 the count becomes 2, position 0 shows the divider and position 1 hides it. Lifting the limit brings the count back to 3, and now position 1 must show its divider again while position 2 hides its own. With a limit of 5 the same three groups still give 3, and the result matches today's.

That last transition decides how the setter notifies. Reporting only the inserted or removed rows would leave the row at the old boundary with a stale divider, since it is not rebound merely because a neighbour appeared or vanished. So after the range notification I also report a change for the last row that both states share. If either state has zero rows there is no such row, and that step is skipped. If the count does not move at all, the same row is last before and after, so nothing needs to be notified.

notifyDataSetChanged would be shorter, but every bind sets an adapter and a new LinearLayoutManager on childRecyv, so a full refresh would redo the nested list of every attached row just to reveal a few more. Range notifications leave the untouched rows alone. Their cost is that the old count is read from the list at the moment of the call, so a caller that alters the list must announce that first, before it moves the limit. I state this in the setter's comment, because the adapter holds the caller's list by reference and cannot detect such a change.

The screen also needs to know whether a "show more" control makes sense. It could compare its own list size with the limit, but that repeats the clamping rule outside the adapter. A small query that compares getItemCount() with the full size answers it directly, and it is false for a null list. The two comments that speak of the last group also need to say that they mean the last one shown.

A test should pin the count for a null list, for no limit, and for limits of 0, 2 and 5 over three groups, along with the answer about held-back groups in each case. With an observer registered, going from 2 to no limit should report one row inserted at position 2 and a change at position 1, and going back should report one row removed at position 2 and a change at position 1. A bind check at position 1 in both states covers the divider.

@@ -2,7 +2,7 @@
  * Shows explanation entries grouped into blocks in a RecyclerView. Each outer item is one
  * ArrayList of ServiceExplainInfo, and its row holds a nested RecyclerView driven by a
  * ServiceExplainClildAdapter over that group. A divider view separates the groups and is hidden
- * after the last one.
+ * after the last one shown. A group limit can restrict the rows to the first few groups.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -24,9 +24,43 @@
     private Context context;
     private ArrayList<ArrayList<ServiceExplainInfo>> list;
 
+    // Group limit that shows every group.
+    public static final int NO_GROUP_LIMIT = -1;
+
+    private int groupLimit = NO_GROUP_LIMIT;
+
     public ServiceExplainAdapter(Context context, ArrayList<ArrayList<ServiceExplainInfo>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first groups of the list, at most limit of them. Any negative value shows
+     * every group. Changes to the list itself must be notified before this is called.
+     */
+    public void setGroupLimit(int limit) {
+        int oldCount = getItemCount();
+        groupLimit = limit < 0 ? NO_GROUP_LIMIT : limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the old or new end stays in place, but its divider has to change.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /** Tells whether the group limit currently keeps some groups from being shown. */
+    public boolean hasHiddenGroups() {
+        return list != null && getItemCount() < list.size();
     }
 
     @Override
@@ -43,9 +77,9 @@
         holder.childRecyv.setAdapter(clildAdapter);
         holder.childRecyv.setLayoutManager(new LinearLayoutManager(context));
 
-        // With three groups, position 2 hides the divider. Positions 0 and 1 set it visible
+        // With three groups shown, position 2 hides the divider. Positions 0 and 1 set it visible
         // explicitly because a recycled row may arrive with it hidden.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -55,7 +89,10 @@
     @Override
     public int getItemCount() {
         // A null outer list yields no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return groupLimit == NO_GROUP_LIMIT ? list.size() : Math.min(groupLimit, list.size());
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
